Launcher plays a script and prints a report after each step, but a script cannot state what it expects to see. A run only fails on an exception or an unknown step. Whether the right level loaded, the score changed or the music started still has to be judged by reading the output. A script should be able to check that the latest report contains some text, and fail the test with the script line number when it does not. Such checks should still run after the game has stopped or the activity has finished, because the final report matters most then.

Today `run` reads the script with `Files.readAllLines`, splits each line into words and dispatches on the first word. After each step it calls `report`, which prints the level, what the player follows, the music, the sound effects and the drawn frame, or the view texts. `report` returns nothing. Nothing in the loop looks at what was printed, so the JUnit test passes whenever no step throws. For a script that is meant to guard behaviour, say that tapping start loads world 0 or that a key press plays a sound, the test is silent when the behaviour is wrong.

The natural fix is a new script step that inspects what the last report said. The report already holds the facts a script author cares about, in a stable one-line-per-fact form, so checking for a substring in those lines is enough. It also keeps the checks readable in the script itself. I call the step `expect`, because script authors type it and the Javadoc lists every step by name, so it has to appear there too.

`report` therefore has to hand back the lines it prints. I want the order and timing of the printing to stay as they are. If `host.play()` or `host.level()` throws part-way, the lines before it should already be on stdout. So rather than collecting everything and printing at the end, each line goes through a small helper that prints it and also appends it to a list. `report` returns that list. The first element is always the "> step" line, which is useful in the failure message. Every text printed stays exactly the same, including the indented frame lines with their glyph suffix.

In `run`, a local `last` holds the most recent report, starting with the "start NAME" one. Ordinary steps replace it after they run. An `expect` step does not call `report` and does not replace `last`. It checks and moves on with `continue`. Several `expect` lines can therefore follow one step and all test the same report. The text to look for is the rest of the trimmed line after the word `expect`, trimmed again. It is not `w[1]`, because report lines contain spaces, for example "sound effects played:". An empty text would match every line and check nothing. I treat it as a script error and throw `IllegalArgumentException`, in the same style as the unknown-step error.

The failure should point at the script, so I need line numbers. The enhanced for over the lines has no index. I switch to an indexed loop over the list and count from 1, so the number matches what an editor shows. A failed check throws `AssertionError`, which JUnit reports as a test failure rather than an error. The message is "line N: expected "TEXT" in" followed by the step line of the report that was searched.

The subtle part is the early stop. The loop currently does `break` when the activity is finishing (unless the step is `restart`) or when `host.failure` is set. A check placed after a step that crashed the game would then never run, and the test would pass, which is the worst outcome for a checking feature. It would also block legitimate checks such as `expect activity finished` or `expect game stopped`. So `expect` steps are handled before that condition. Every other step after the stop is skipped. I keep a `stopped` flag instead of breaking so the loop can reach later `expect` lines.

I have to preserve the old semantics for the other steps. With `break`, once the loop stopped, nothing after it ran, not even a later `restart`. Replacing `break` with a plain `continue` would change that: a `restart` further down would now run once the finishing check no longer held. The sticky flag, set the first time the condition holds and tested first on every later step, gives exactly the old behaviour for non-expect steps.

Take a script with "tap 100 200" followed by "expect level: world 0". Today the second line hits the default branch and throws "Unknown step: expect level: world 0". With the new lines, after the tap the report list holds "> tap 100 200", "  level: …" and so on. The check passes if any of those lines contains "level: world 0". Otherwise the test fails with "line 2: expected "level: world 0" in > tap 100 200". Or take "back" finishing the activity, then "tap 1 1", then "expect activity finished". Before, the loop broke at the tap and the check was never even parsed. Now the tap is skipped, the check runs against the report of "back", and it finds "  activity finished".

The imports gain `java.util.List` and `java.util.ArrayList`. With `List` imported, the fully qualified `java.util.List.<String>of()` on the line I rewrite becomes a plain `List.<String>of()`. The Javadoc lists the new step and says what it checks and that it still runs after a stop. A test of the launcher itself should pin down four things: a matching check passes silently, a missing text fails with the right line number, checks after a stop are still evaluated, and a `restart` after a stop is still skipped as before.

@@ -11,6 +11,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,10 +20,13 @@
  * Starts the game in Robolectric and plays a script of inputs, one step a line:
  * tap x y | drag x1 y1 x2 y2 ms | key NAME [ms] | back | tilt x y z | stick lx ly rx ry |
  * button NAME ms | wait ms | click viewid | seek viewid value | pause | resume | restart |
- * cancel | choose account | preference FILE KEY VALUE. Lines starting with # are comments. After
- * each step it prints the level that is loaded, what a player follows in a game level, the music
- * and the sound effects since the last step, and what the renderer drew, or the texts and icons
- * of the plain Android views.
+ * cancel | choose account | preference FILE KEY VALUE | expect TEXT. Lines starting with # are
+ * comments. After each step it prints the level that is loaded, what a player follows in a game
+ * level, the music and the sound effects since the last step, and what the renderer drew, or the
+ * texts and icons of the plain Android views. An expect step checks the report of the last step
+ * that ran and fails the test, naming the script line, when no line of that report contains TEXT.
+ * Once the game has stopped or the activity finished, the other steps are skipped, but expect
+ * steps are still checked.
  *
  * mvn -q test -Dtest=Launcher -Dscript=FILE [-Dactivity=RocketManiaActivity|ModPlayer2|DummyActivity]
  */
@@ -36,14 +41,26 @@
 		Class<? extends Activity> activity = Class.forName(className).asSubclass(Activity.class);
 		GameHost host = new GameHost(activity);
 		try {
-			report(host, "start " + name);
+			List<String> last = report(host, "start " + name);
 			String script = System.getProperty("script");
-			for (String line : script != null ? Files.readAllLines(Paths.get(script)) : java.util.List.<String>of()) {
+			List<String> lines = script != null ? Files.readAllLines(Paths.get(script)) : List.<String>of();
+			boolean stopped = false;
+			for (int number = 1; number <= lines.size(); number++) {
+				String line = lines.get(number - 1);
 				String[] w = line.trim().split("\\s+");
 				if (w[0].isEmpty() || w[0].startsWith("#"))
 					continue;
-				if ((host.activity.isFinishing() && !w[0].equals("restart")) || host.failure != null)
-					break;
+				if (w[0].equals("expect")) {
+					String text = line.trim().substring(w[0].length()).trim();
+					if (text.isEmpty())
+						throw new IllegalArgumentException("Missing text: " + line);
+					expect(last, text, number);
+					continue;
+				}
+				if (stopped || (host.activity.isFinishing() && !w[0].equals("restart")) || host.failure != null) {
+					stopped = true;
+					continue;
+				}
 				switch (w[0]) {
 				case "tap": host.tap(f(w[1]), f(w[2])); break;
 				case "drag": host.drag(f(w[1]), f(w[2]), f(w[3]), f(w[4]), Long.parseLong(w[5])); break;
@@ -63,7 +80,7 @@
 				case "resume": host.controller.resume(); host.waitFrames(2); break;
 				default: throw new IllegalArgumentException("Unknown step: " + line);
 				}
-				report(host, line.trim());
+				last = report(host, line.trim());
 			}
 		} finally {
 			host.close();
@@ -88,25 +105,39 @@
 		return peak < 0 ? "nothing written" : "loudest sample written " + peak;
 	}
 
-	private static void report(GameHost host, String step) throws Exception {
-		System.out.println("> " + step);
+	private static void expect(List<String> report, String text, int number) {
+		for (String shown : report)
+			if (shown.contains(text))
+				return;
+		throw new AssertionError("line " + number + ": expected \"" + text + "\" in " + report.get(0));
+	}
+
+	private static void say(List<String> out, String text) {
+		System.out.println(text);
+		out.add(text);
+	}
+
+	private static List<String> report(GameHost host, String step) throws Exception {
+		List<String> out = new ArrayList<>();
+		say(out, "> " + step);
 		if (host.failure != null)
-			System.out.println("  game stopped: " + host.failure);
+			say(out, "  game stopped: " + host.failure);
 		if (host.surface != null) {
-			System.out.println("  level: " + host.level());
+			say(out, "  level: " + host.level());
 			if (host.game().getLevelManager().getWorld() != -1 && host.game().getLevelManager().getLevel() != -1)
-				System.out.println("  " + host.play());
-			System.out.println("  music: " + host.music() + ", " + written(host.musicPeak()));
-			System.out.println("  sound effects played: " + host.soundEffects());
-			System.out.println("  frame " + StandInRenderer.getFrameCount() + " drew:");
+				say(out, "  " + host.play());
+			say(out, "  music: " + host.music() + ", " + written(host.musicPeak()));
+			say(out, "  sound effects played: " + host.soundEffects());
+			say(out, "  frame " + StandInRenderer.getFrameCount() + " drew:");
 			for (String drawn : StandInRenderer.getLastFrame())
-				System.out.println("    " + drawn + glyph(drawn));
+				say(out, "    " + drawn + glyph(drawn));
 		} else {
 			for (String text : host.viewTexts())
-				System.out.println("  " + text);
-			System.out.println("  music: " + written(host.musicPeak()));
+				say(out, "  " + text);
+			say(out, "  music: " + written(host.musicPeak()));
 		}
 		if (host.activity.isFinishing())
-			System.out.println("  activity finished");
+			say(out, "  activity finished");
+		return out;
 	}
 }
